The live-tracking tests claim more than they prove. The case for a failed poll or an answer without a position says the screen polls again, but after the no-position toast nothing checks that it does. That toast is also awaited while an earlier tracking screen is still open, so it is not tied to the new one. After a failed poll, any marker anywhere passes, and the first poll's marker has only its latitude checked. Each recovery should be proven on its own screen, with the marker on the served point and the right device asked for.

The name failedPollOrNoPositionShowsItsToastAndPollsAgain makes two promises for each of two situations: a toast, and another poll. For the failed poll both halves are at least touched, since the stub is swapped, the main looper moves on by five seconds and a marker is awaited. For the no-position answer only the toast is awaited and the method ends there. A screen that gave up for good after an answer with m_isResultOk 0 would pass, although that is exactly the fault the name says is covered.

The second weakness is where the no-position toast comes from. The present test opens a screen called failed, lets it recover, and then opens a second screen without closing the first. ShadowToast.showedToast asks only whether the text has been shown, not by whom. The first screen has just polled successfully and is presumably due to poll again. Whether it gets the chance during the last wait depends on whether waitFor lets main-looper time pass, which still has to be checked. Either way, the assertion does not tie the toast to the fresh screen.

That ambiguity would get worse if I simply appended the missing retry to the existing method. To see the second screen poll again I have to move the looper on by five seconds, and that same step would run whatever poll the first screen has pending. Both screens would then talk to the same stub, and the first recorded request could belong to either of them. So the no-position case needs a test of its own, in which only one tracking screen is ever opened.

I considered keeping one method and destroying the first screen before opening the next. That would make the result depend on the screen cancelling its pending poll when destroyed, a separate behaviour these tests do not otherwise examine, and openTracking hands back only the Activity, not its controller. Splitting is simpler, because Robolectric resets its looper and toast state between test methods. The failed-poll half keeps its steps and gets a name that covers only what it does.

The third weakness is in what counts as recovery. After the failed poll, the present wait is satisfied by marker(map) != null and nothing looks at the marker afterwards. Take the served point 22.5400, 114.0500. If the screen drew its marker at latitude 0 and longitude 0, the present test would pass, because a marker exists. With the new check, the latitude is compared with index 0 of Lat_Lon.wgs2bd(22.54, 114.05) and the longitude with index 1, so the marker at zero fails on the first comparison.

The first poll in the main tracking test has a milder form of the same gap. It compares first.get(0) with the latitude and never looks at the longitude, while the second poll compares both. Suppose the screen converted the latitude but passed the longitude through as 114.05 on its first drawing. The present lines accept that. The new ones compare it with the converted longitude, which is probably a different number well beyond the 1e-9 tolerance, and so reject it. The second poll keeps its two comparisons, at the same tolerance.

The device id deserves the same treatment. Today "obd9" is checked only on the first request of the first stub. The no-position route matches on Cmd alone, and the route for a real position probably does too, so a retry that lost its Data parameter would still be answered and would still draw a marker. A retry for no particular car is not a recovery. Checking Data on the first request each stub receives closes that, and it assumes that every startServer call gives a fresh request record, as the stop and start pairs suggest.

These three checks belong together, and they are needed in four places: the first poll, the moved car, the retry after a failure and the retry after no position. I put them into one helper, assertTrackedAt, which waits for the marker, compares both coordinates and then looks at the request. Writing them out each time is how the present differences between the polls can arise in the first place. The explanation of why the expected value is the converted point moves there as well, because it now holds for every caller.

One edge needs care. The helper's wait is satisfied by any marker, so for the moved car it would return at once on the old one. The existing wait for MapTaps.overlays(map).size() == 2 therefore stays in front of it and still guards the line beside the marker. In the two recovery tests no earlier position has been served, so a first marker can only come from the retry, unless the screen draws something it should not.

That last possibility matters for the no-position answer. It is a well-formed reply with an empty m_arrRecord, and a careless screen might place a marker at some default point. After the toast I assert that marker(map) is null, and only then swap in a stub that serves 22.5500, 114.0600. If the screen stops polling, the wait for the marker fails. If it polls and draws the point correctly, latitude and longitude match wgs2bd(22.55, 114.06).

The retry after no position is now actually required of the screen for the first time. I expect it to hold, since the old test name already states it, but it still has to be checked by running the tests. Should it fail, the right answer is to mend the screen and leave the assertion alone, because a tracking view that goes silent after one empty answer is of little use to the person following the car.

Everything else keeps its meaning. The alarm toast is still compared right after the first marker, the history intent is still checked after the second, and the empty alarm field still has to produce a marker, now at the right place. The opening comment has to mention the new helper and the rule of one screen per test, so that nobody later folds the two recovery cases back together. The only new import is assertNull, from the assertion class already in use.

@@ -3,12 +3,14 @@
  * and OBD_ID "obd9" in preferences. The screen polls Proc_GetLastPosition on /AppJson.asp and
  * places a marker at the point converted by Lat_Lon.wgs2bd. It shows a toast for the alarm field
  * and polls again after five seconds of main-looper time. position builds a stub route with the
- * fields the screen reads, and marker finds the first marker overlay. Each test swaps the stub
- * between polls to feed the next answer.
+ * fields the screen reads, marker finds the first marker overlay, and assertTrackedAt checks that
+ * marker and the poll behind it. Each test opens one screen only, as an open screen goes on
+ * polling, and swaps the stub between polls to feed the next answer.
  */
 package com.torderix.yunshankeji.util.utilmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
         return null;
     }
 
+    /**
+     * Waits for a marker and checks that it stands on the served point as wgs2bd converts it, and
+     * that the first poll the current stub received asked for the stored device.
+     */
+    private void assertTrackedAt(final BaiduMap map, double lat, double lon) throws Exception {
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return marker(map) != null;
+            }
+        }));
+        // wgs2bd answers the latitude at index 0 and the longitude at index 1, so the marker must
+        // show the converted point rather than the raw one.
+        List<Double> expected = Lat_Lon.wgs2bd(lat, lon);
+        assertEquals(expected.get(0), marker(map).getPosition().latitude, 1e-9);
+        assertEquals(expected.get(1), marker(map).getPosition().longitude, 1e-9);
+        // The stub matches on Cmd alone, so a poll without the device would be answered as well.
+        assertEquals("obd9", server.requests("/AppJson.asp").get(0).params.get("Data"));
+    }
+
     private static Activity openTracking() {
         // The stored OBD_ID is what each poll sends as its Data parameter.
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setOBD("OBD_ID", "obd9");
@@ -74,17 +96,7 @@
         startServer(position("114.0500", "22.5400", "1048576"));
         Activity activity = openTracking();
         final BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return marker(map) != null;
-            }
-        }));
-        assertEquals("obd9", server.requests("/AppJson.asp").get(0).params.get("Data"));
-        // The expected latitude is index 0 of wgs2bd applied to the served point (22.54, 114.05),
-        // so the marker must show the converted point rather than the raw one.
-        List<Double> first = Lat_Lon.wgs2bd(22.54, 114.05);
-        assertEquals(first.get(0), marker(map).getPosition().latitude, 1e-9);
+        assertTrackedAt(map, 22.54, 114.05);
         assertEquals("偷油报警", ShadowToast.getTextOfLatestToast());
 
         // The car moves: the next poll, five seconds on, puts the marker on the newest point, with the line.
@@ -100,9 +112,7 @@
                 return MapTaps.overlays(map).size() == 2;
             }
         }));
-        List<Double> second = Lat_Lon.wgs2bd(22.55, 114.06);
-        assertEquals(second.get(0), marker(map).getPosition().latitude, 1e-9);
-        assertEquals(second.get(1), marker(map).getPosition().longitude, 1e-9);
+        assertTrackedAt(map, 22.55, 114.06);
 
         activity.findViewById(R.id.bt_map_trace_button).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
@@ -115,7 +125,7 @@
     }
 
     @Test
-    public void failedPollOrNoPositionShowsItsToastAndPollsAgain() throws Exception {
+    public void failedPollShowsItsToastAndPollsAgain() throws Exception {
         // With no routes the first poll fails and must show the timeout toast, and the screen must
         // still poll again afterwards.
         startServer("[]");
@@ -130,24 +140,30 @@
         // An empty alarm field must still place a marker.
         startServer(position("114.0500", "22.5400", ""));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        final BaiduMap map = ((MapView) failed.findViewById(R.id.bmapView)).getMap();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return marker(map) != null;
-            }
-        }));
+        BaiduMap map = ((MapView) failed.findViewById(R.id.bmapView)).getMap();
+        assertTrackedAt(map, 22.54, 114.05);
+    }
 
-        server.stop();
-        // m_isResultOk 0 with no records is the no-position case, checked on a freshly opened
-        // screen.
+    @Test
+    public void answerWithoutPositionShowsItsToastAndPollsAgain() throws Exception {
+        // m_isResultOk 0 with no records is the no-position case. No other screen is open here, so
+        // both the toast and the later poll are this screen's own.
         startServer("[{\"path\": \"/AppJson.asp\", \"query\": {\"Cmd\": \"Proc_GetLastPosition\"}, \"body\": {\"m_isResultOk\": 0, \"m_arrRecord\": []}}]");
-        openTracking();
+        Activity activity = openTracking();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast("没有获取到当前的经纬度");
             }
         }));
+        // Without a position there is nothing to draw.
+        assertNull(marker(map));
+
+        // The next poll, five seconds on, finds the car after all.
+        server.stop();
+        startServer(position("114.0600", "22.5500", "1048576"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrackedAt(map, 22.55, 114.06);
     }
 }
